The component selector only accepts a vector whose orientation matches the vecDirec setting: with vecDirec at 0 it wants a 3×1 column, otherwise a 1×3 row. A three-component vector of the other orientation gives UNDEFINED, even though its three components are perfectly clear. So switching the setting, or writing an operand that yields the other orientation, breaks expressions that should still work. Either orientation should be accepted, with the result laid out in the shape the setting expects. Other matrix sizes should stay UNDEFINED, and scalar operands should behave exactly as today.

Today simplifyComponents takes derivative(0) of the operand's inner term and branches on whether the result is a Matrix2. In the matrix case it reads AppSettings.getInstance().vecDirec once. With 0 it insists on mat.rows == 3 and mat.columns == 1; with any other value it insists on mat.rows == 1 and mat.columns == 3. If the shape does not match, it returns a NumberExpr holding RealValue.UNDEFINED. Otherwise it builds, for each of the three cells, the sum xx + (yy + zz) from the repeated sub-derivatives in variables 3, 4 and 5. It places those sums in a matrix of the same orientation and applies derivative(0) to that matrix.

The comment in that branch says it outright: a matrix of the other shape gives UNDEFINED rather than being transposed. That is the gap. A 1×3 row and a 3×1 column with the same three entries describe the same vector, and the per-cell work never looks at where a cell sits. The shape only matters for how the result is laid out. Tying acceptance of the input to the setting means a global display preference decides whether a computation is defined at all. Flipping the preference turns every selector over an operand of the old orientation into UNDEFINED, and every evaluation, differentiation and expansion entry point goes through simplifyComponents. That covers evaluate, evaluateWithError, differentiate, expandAt, subDerivative, accumulateGradient and evaluateWith.

The second weakness is structural and feeds the first. The two matrix branches are near copies that differ only in which index is fixed, so any fix has to be made twice. The scalar branch repeats the same three-line sub-derivative recipe a third time. I want the recipe in one place, the question "what are the three components" answered in one place, and the question "how should the result be laid out" answered in one place.

So I plan three small private static helpers. The first, vectorComponents, takes the Matrix2 and returns its three entries in order for either a 3×1 column or a 1×3 row, and null for any other shape. The second, componentSum, takes one cell and returns the same nested SumExpression of copies that the loops build now, with xx for variable 3, yy for 4 and zz for 5, in that order. The third, toExpectedShape, takes the three sums and builds a 3×1 or 1×3 Matrix2 according to vecDirec, with the same rule as today: 0 means column, anything else means row. simplifyComponents then reduces to a short dispatch. In the matrix case it collects the components, returns UNDEFINED if there are none, sums each one, lays them out and applies derivative(0). In the scalar case it applies derivative(0) to componentSum(deriv).

I considered keeping the two branches and adding a transposed fallback in each mismatch arm instead of returning UNDEFINED. That would keep four near-identical loops, two per setting, for a job that only has one real axis of variation. I also considered dropping the layout step and returning whatever orientation came in. That would quietly break the contract the setting expresses: callers that read the result probably expect the orientation vecDirec names. Separating "read three components from either orientation" from "write three results in the configured orientation" is the split the problem asks for.

Concretely, suppose vecDirec is 0 and the inner term's derivative(0) is a 1×3 row with entries a, b, c. Today the row is rejected by the rows != 3 test and simplifyComponents returns NumberExpr(RealValue.UNDEFINED). evaluateWith then takes firstDerivative(0) of that, which is probably still undefined, and returns RealValue.UNDEFINED. With the new lines, vectorComponents yields a, b, c. Each is turned into its xx + (yy + zz) sum, and toExpectedShape builds a 3×1 column of those sums, to which derivative(0) is applied. That is exactly what the code produces today when the same entries arrive as a column.

The symmetric case behaves the same way. With vecDirec at 1 and a 3×1 column input, today's code rejects it on mat.rows != 1. The new code reads the column's entries and returns a 1×3 row of sums passed through derivative(0).

Inputs that already work must give the same result. For a matching orientation, the cells are visited in index order 0, 1, 2, and each cell's sub-derivatives are taken in the order 3, 4, 5. Each sum is built from copy() of the three terms, nested to the right. The matrix is built in the same orientation and derivative(0) is applied once. All of that matches the current loops. The scalar branch still computes xx, yy and zz from deriv in the same order and still applies derivative(0) to the nested sum.

One small order difference exists. Today vecDirec is read before any cell is processed; after the change it is read in toExpectedShape, after the three sums are built. It is still read exactly once per rebuild. Building sub-derivatives presumably does not touch application settings, so I do not expect this to matter. It is still worth knowing if anything in the sub-derivative chain turns out to have side effects.

Sizes other than 3×1 and 1×3 keep today's answer. A 2×2, 3×3 or 1×1 matrix satisfies neither test in vectorComponents, gets null, and simplifyComponents returns NumberExpr(RealValue.UNDEFINED) as before. The tests are on exact row and column counts and the two accepted shapes are disjoint, so there is no ambiguity about which reading applies. One difference in cost: a mismatched orientation now does the sub-derivative work instead of bailing out early. That is the point of the change, and mismatched sizes still bail out before any work.

Nothing outside simplifyComponents needs to change. Every evaluating, differentiating and expanding method already delegates to it, and accumulateGradient still routes the delegate through the inherited accumulator before copying real and imaginary parts into val. isEquivalentTo stays structural on the operand, and toString and wrap are untouched. The tree builder constructs the node with new ComponentSelector(child). The constructor and public surface stay as they are, so that call compiles and behaves as before for every operand it could build today.

Two comments need mending. The one inside the matrix branch currently promises UNDEFINED for the other orientation, which would become false, so I replace it with one that says both orientations are read and the result follows vecDirec. The header comment at the top says the expected shape is taken from vecDirec, which reads as an acceptance rule. I reword that sentence to say either orientation is accepted and the setting decides the layout. The remark about the nested, right-leaning sum built from copies moves to componentSum, where it now applies.

The helpers can be static because they use no instance state. componentSum only calls subDerivative, derivative and copy on its argument, and the others only touch Matrix2 fields already read in this file and the Matrix2 constructor already called here. No new imports are needed: AppSettings, RealValue and the expression types are already imported or in the same package.

A test should pin the four orientation pairings. With vecDirec 0, a column input gives a column and a row input now gives a column with the same sums. With vecDirec 1, a row input gives a row and a column input now gives a row. It should also check that a 2×2 and a 3×3 derivative still produce UNDEFINED, and that a scalar operand's result is unchanged. Comparing the mismatched-orientation result against the matched one built from the same entries, through isEquivalentTo on the results or by evaluating both at a few points, is the clearest way to show the data is the same and only the layout changes.

@@ -4,7 +4,8 @@
  * it, so that expression is recomputed on each call. The rebuild starts from derivative(0) of the
  * operand's inner term. For each of variables 3, 4 and 5 it applies subDerivative, derivative(0)
  * and subDerivative again, then sums the three results. A three-component matrix is handled cell
- * by cell, with the expected shape taken from the global AppSettings vecDirec setting.
+ * by cell and may arrive as either a 3×1 column or a 1×3 row; the result is laid out in the shape
+ * the global AppSettings vecDirec setting expects.
  * evaluateWith turns the result into a one-string Value rather than a number.
  */
 package expr2;
@@ -26,57 +27,67 @@
 		Expression deriv = operand.innerTerm().derivative(0);
 		if (deriv instanceof Matrix2) {
 			Matrix2 mat = (Matrix2) deriv;
-			// A vecDirec of 0 expects a 3×1 column, and any other value expects a 1×3 row; a
-			// matrix of the other shape gives UNDEFINED rather than being transposed.
-			if (AppSettings.getInstance().vecDirec == 0) {
-				if (mat.rows != 3 || mat.columns != 1) {
-					return new NumberExpr(RealValue.UNDEFINED);
-				} else {
-					Expression[] sumCells = new Expression[3];
-					Expression xx, yy, zz;
-					for (int cell = 0; cell < 3; cell++) {
-						xx = mat.entries[cell][0].subDerivative(3).derivative(0).subDerivative(3);
-						yy = mat.entries[cell][0].subDerivative(4).derivative(0).subDerivative(4);
-						zz = mat.entries[cell][0].subDerivative(5).derivative(0).subDerivative(5);
-						// Each cell becomes xx + (yy + zz), nested to the right and built from
-						// copies of the three terms.
-						sumCells[cell] = new SumExpression(xx.copy(), new SumExpression(yy.copy(), zz.copy()));
-					}
-					Expression[][] sumMat = new Expression[3][1];
-					sumMat[0][0] = sumCells[0];
-					sumMat[1][0] = sumCells[1];
-					sumMat[2][0] = sumCells[2];
-					// The rebuilt column goes through derivative(0) once more, the same final step
-					// the row and scalar branches take.
-					return new Matrix2(sumMat).derivative(0);
-				}
-			} else {
-				if (mat.rows != 1 || mat.columns != 3) {
-					return new NumberExpr(RealValue.UNDEFINED);
-				} else {
-					Expression[] sumCells = new Expression[3];
-					Expression xx, yy, zz;
-					for (int cell = 0; cell < 3; cell++) {
-						xx = mat.entries[0][cell].subDerivative(3).derivative(0).subDerivative(3);
-						yy = mat.entries[0][cell].subDerivative(4).derivative(0).subDerivative(4);
-						zz = mat.entries[0][cell].subDerivative(5).derivative(0).subDerivative(5);
-						sumCells[cell] = new SumExpression(xx.copy(), new SumExpression(yy.copy(), zz.copy()));
-					}
-					Expression[][] sumMat = new Expression[1][3];
-					sumMat[0][0] = sumCells[0];
-					sumMat[0][1] = sumCells[1];
-					sumMat[0][2] = sumCells[2];
-					return new Matrix2(sumMat).derivative(0);
-				}
+			// Both a 3×1 column and a 1×3 row are read component by component, whatever
+			// vecDirec says; any other shape gives UNDEFINED.
+			Expression[] components = vectorComponents(mat);
+			if (components == null) {
+				return new NumberExpr(RealValue.UNDEFINED);
+			}
+			Expression[] sumCells = new Expression[3];
+			for (int cell = 0; cell < 3; cell++) {
+				sumCells[cell] = componentSum(components[cell]);
+			}
+			// The rebuilt vector takes the shape vecDirec expects and goes through derivative(0)
+			// once more, the same final step the scalar branch takes.
+			return toExpectedShape(sumCells).derivative(0);
+		} else {
+			// A non-matrix derivative gets the same three-variable treatment as a single cell.
+			return componentSum(deriv).derivative(0);
+		}
+	}
+
+	// returns the three entries of a 3×1 column or a 1×3 row in order, or null for any other shape
+	private static Expression[] vectorComponents(Matrix2 mat) {
+		Expression[] components = new Expression[3];
+		if (mat.rows == 3 && mat.columns == 1) {
+			for (int cell = 0; cell < 3; cell++) {
+				components[cell] = mat.entries[cell][0];
+			}
+		} else if (mat.rows == 1 && mat.columns == 3) {
+			for (int cell = 0; cell < 3; cell++) {
+				components[cell] = mat.entries[0][cell];
 			}
 		} else {
-			// A non-matrix derivative gets the same three-variable treatment as a single cell.
-			Expression xx = deriv.subDerivative(3).derivative(0).subDerivative(3);
-			Expression yy = deriv.subDerivative(4).derivative(0).subDerivative(4);
-			Expression zz = deriv.subDerivative(5).derivative(0).subDerivative(5);
-			return new SumExpression(xx.copy(), new SumExpression(yy.copy(), zz.copy()))
-					.derivative(0);
+			return null;
 		}
+		return components;
+	}
+
+	// applies subDerivative, derivative(0) and subDerivative in variables 3, 4 and 5 to one cell
+	private static Expression componentSum(Expression cell) {
+		Expression xx = cell.subDerivative(3).derivative(0).subDerivative(3);
+		Expression yy = cell.subDerivative(4).derivative(0).subDerivative(4);
+		Expression zz = cell.subDerivative(5).derivative(0).subDerivative(5);
+		// Each cell becomes xx + (yy + zz), nested to the right and built from copies of the
+		// three terms.
+		return new SumExpression(xx.copy(), new SumExpression(yy.copy(), zz.copy()));
+	}
+
+	// A vecDirec of 0 expects a 3×1 column, and any other value expects a 1×3 row.
+	private static Matrix2 toExpectedShape(Expression[] sumCells) {
+		Expression[][] sumMat;
+		if (AppSettings.getInstance().vecDirec == 0) {
+			sumMat = new Expression[3][1];
+			for (int cell = 0; cell < 3; cell++) {
+				sumMat[cell][0] = sumCells[cell];
+			}
+		} else {
+			sumMat = new Expression[1][3];
+			for (int cell = 0; cell < 3; cell++) {
+				sumMat[0][cell] = sumCells[cell];
+			}
+		}
+		return new Matrix2(sumMat);
 	}
 	
 	@Override
